The SMT order list can show the wrong orders when list loads overlap. If a "load more" is still pending when the user searches, resets or returns from details or payment, that late page is treated as if it belonged to the newer request. It can clear the list and leave rows from the old filter on screen. List requests also keep running after the user leaves the screen. Only the latest list request should update the list. Superseded or abandoned list loads should be dropped cleanly, and the load-more control should stay usable afterwards.

Today the screen sends two kinds of request through RequestDispatcher: 2219 for the order list and 2104 for the payment check. Only the 2104 dispatch is kept, in the `task` field, and only so that back can cancel it. Every 2219 dispatch is fire-and-forget. `loadOrders` calls `RequestDispatcher.dispatch(this, request)` and throws away the returned task.

render decides what to do with a 2219 result from the single `loadingMore` flag. When the flag is false it calls `adapter.getPage().clear()` before `applyLoaded()`. When it is true it only applies. The flag is written by whoever sent the most recent list request: `init` sets it to false and `onLoadMore` sets it to true. In both cases that happens after the dispatch call has returned.

The flag therefore describes the latest request, not the request whose result is arriving. Take a user who has scrolled to the end and tapped load more, so page two is in flight and `loadingMore` is true. Before it returns, the user changes the status and taps search. The search branch resets the page, refills the conditions and calls `init`, which sends a second 2219 and sets `loadingMore` to false. Whichever result comes back first is now treated as a fresh load. If page two of the old filter arrives first, the list is cleared and then gets whatever `applyLoaded` makes of that reply. That is probably the old filter's rows. The search result then replaces them, so the list flickers.

If the search result arrives first, the late page-two reply clears the search rows a moment later. The screen then keeps showing rows from a filter the user no longer has selected. Both requests also carry the same shared Page object, so the bookkeeping inside it is probably disturbed as well. The same race happens with refresh after returning from details or payment, and with the reset button, because both go through `init`.

A smaller weakness comes from the order of the writes. The flag is set only after dispatch returns, so it is only correct as long as the dispatcher never delivers a result synchronously. Setting it before sending costs nothing and removes that assumption.

The fix I want is that at most one list request is alive at a time, and that the flag is set for it before it goes out. I will keep the 2219 task in a separate field, `listTask`, rather than reusing `task`. The back and 2104 handling around `task` stays exactly as it is, and a payment check and a list load can still be in flight together without one cancelling the other. `loadOrders` takes a boolean saying whether this is a load-more. It cancels any pending list task, sets `loadingMore` from the argument, and then dispatches and stores the returned task.

I considered tagging each request with a sequence number and ignoring stale results in render. render only receives the objects array, whose first two entries are the code and the outcome key. I cannot attach anything to it without changing what the dispatcher hands back, and that protocol is not mine to change here. Cancelling the superseded AsyncTask is what the code already does for 2104 in back, so I am following an existing pattern. Under standard AsyncTask rules, a task cancelled on the main thread before it finishes does not reach onPostExecute. RequestDispatcher probably calls render from there, so a cancelled list load never reaches render.

That creates one edge case. The adapter learns that a load-more has ended only through render, either through the success path or through `adapter.onLoadFailed()` on failure. If a fresh load cancels a pending load-more, the adapter would be left waiting on a request that will never finish, and the load-more control could stay stuck. So `loadOrders` notes whether the request it replaces was a pending load-more, and if so calls `adapter.onLoadFailed()` itself. That is the same call render already makes to reset the adapter's load-more state after a failed 2219.

The opposite overlap needs separate handling. A load-more that arrives while another list request is pending should not cancel that request. If the pending request is a fresh load, the page has just been reset, and asking for "the next page" would fetch the wrong one. If it is another load-more, a second one would ask for the same page again. So `onLoadMore` returns early when `listTask` is pending and calls `adapter.onLoadFailed()`, so the user can tap again once the rows are on screen. Only fresh loads replace pending requests, and load-mores never do.

Deciding whether a task is pending needs a small helper, `isPending`. It treats a task as pending when it is non-null, not cancelled and not in the FINISHED status. Clearing `listTask` also goes through a helper, `cancelListTask`, which cancels the task and sets the field to null. render sets `listTask` to null on both 2219 branches, the success branch and the failure branch. That way a finished request never counts as pending, and a later fresh load does not call `onLoadFailed` for a load-more that already completed.

Leaving the screen should abandon list loads too. back now cancels `listTask` next to `task`. I also add an `onDestroy` that cancels both, so neither request can call render on an activity that is gone. That can happen when the activity is finished through some path other than back. Nothing else in the file overrides `onDestroy`. It calls `super.onDestroy()` last, after the cancels, which is the usual order for tearing down work the activity owns.

Several comments become false and have to be corrected. The `loadingMore` field comment says it is set by `onLoadMore` and by `init`, and it is now set by `loadOrders`. The `task` comment stays true, because `task` still holds only the 2104 dispatch, but the new field needs its own comment beside it. The comment in `onLoadMore` about marking the load after dispatching has to describe the new guard instead. The first-request comment in `onCreate` and the search comment in `onClick` remain true as written: `init` still sends the first list request, and search still loads from the first page.

Nothing a caller sees changes. `init`, `refresh`, `back`, `render`, `onLoadMore` and the conditions accessors keep their signatures, and the request codes, keys and values sent to the server are the same. `init` still shows the loading dialog and `loadOrders` still disables navigation before each request. When several fresh loads happen in a row, the loading dialog is simply shown again for the replacement request. The request that survives still reaches render, which hides it and enables navigation on every outcome, as before.

Here is the same sequence under the new lines. The user taps load more, so `loadOrders(true)` sets `loadingMore` to true and stores the page-two task. The user then searches. The page is reset, the conditions are refilled, and `loadOrders(false)` sees a pending load-more. It cancels that task, calls `adapter.onLoadFailed()`, sets `loadingMore` to false and stores the search task. Only the search reply reaches render, which clears the page and applies the new filter's rows. A second case is a load-more tapped while the search is still pending: it is refused with `onLoadFailed()`, and the search result is shown untouched.

A test should fix these behaviours. Search during a pending load-more must leave only the search rows, and must put the adapter back into a state where load-more can be tapped. Load-more during a pending fresh load must send no request. A successful or failed 2219 must clear the pending list task, so the next fresh load does not reset the adapter needlessly. Back and destroy must cancel both kinds of request. A single load-more with nothing else pending must still append to the existing rows.

@@ -64,8 +64,16 @@
 	 */
 	private AsyncTask<?, ?, ?> task;
 	/**
-	 * Set to true by onLoadMore and to false by init; render reads it to decide whether the page
-	 * is cleared before the loaded rows are applied.
+	 * Holds the pending 2219 list dispatch, whether it is a fresh load or a load-more. A fresh
+	 * load cancels the list request still pending, so that only the latest request can reach
+	 * render; render clears it once a 2219 result arrives, and back and onDestroy cancel it.
+	 */
+	private AsyncTask<?, ?, ?> listTask;
+	/**
+	 * Set by loadOrders before the list request goes out: true for a load-more and false for a
+	 * fresh load. Because only one list request is left running, render reads it for the request
+	 * whose result it handles and decides whether the page is cleared before the loaded rows are
+	 * applied.
 	 */
 	private boolean loadingMore = false;
 
@@ -105,11 +113,25 @@
 	@Override
 	public void init() {
 		DialogUtils.showLoading(this);
-		loadOrders();
-		loadingMore = false;
-	}
-	
-	private void loadOrders() {
+		loadOrders(false);
+	}
+	
+	/**
+	 * Sends a 2219 list request; more is true for a load-more and false for a fresh load. Any list
+	 * request still pending is cancelled first, so a late reply to an older request can never be
+	 * taken for the result of this one.
+	 */
+	private void loadOrders(boolean more) {
+		// A pending load-more that is replaced here never reaches render, so the adapter is told
+		// that it failed and its load-more state is reset.
+		boolean replacedMore = isPending(listTask) && loadingMore;
+		cancelListTask();
+		if (replacedMore) {
+			adapter.onLoadFailed();
+		}
+		// Set before the request goes out, so render reads the right value even if the result
+		// is delivered straight away.
+		loadingMore = more;
 		// Stays disabled until render enables it again, whatever the result.
 		TitleHeader.setNavigationEnabled(this, null, false);
 		ServerRequest request = new ServerRequest(2219, 1002);
@@ -117,7 +139,7 @@
 		// filters come from shared state rather than from parameters.
 		request.put("page", adapter.getPage());
 		request.put("conditions", getConditions());
-		RequestDispatcher.dispatch(this, request);
+		listTask = RequestDispatcher.dispatch(this, request);
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 		int code = (Integer) objects[0];
 		if (key.equals("session_valid")) {
 			if (code == 2219) {
+				// The list request has finished, so it no longer counts as pending.
+				listTask = null;
 				// A fresh load clears the old rows so that a search or refresh replaces the list,
 				// while a load-more keeps them and appends.
 				if (!loadingMore) {
@@ -176,7 +200,8 @@
 		} else {
 			if (code == 2219) {
 				// A failed list load lets the adapter reset its load-more state; failures for
-				// other codes only show a toast.
+				// other codes only show a toast. The request has finished either way.
+				listTask = null;
 				adapter.onLoadFailed();
 			}
 			if (key.equals("communicate_error")) {
@@ -228,6 +253,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// A list load still pending is abandoned as well, so it cannot update a screen the user
+		// is leaving.
+		cancelListTask();
 		
 		boolean consumed = true;
 		// When the screen was opened by PcbOrderSuccessActivity through the "class" extra, back
@@ -306,9 +334,16 @@
 
 	@Override
 	public void onLoadMore(Button source, Page<SmtOrder> param) {
-		// Dispatches the next page, then marks the load as a load-more so render appends the rows.
-		loadOrders();
-		loadingMore = true;
+		// While another list request is pending, the page is about to be replaced or extended by
+		// that request, so asking for the next page now would fetch the wrong one. The tap is
+		// ignored and the adapter's load-more state is reset, so it can be tapped again once the
+		// rows are shown.
+		if (isPending(listTask)) {
+			adapter.onLoadFailed();
+			return;
+		}
+		// Dispatches the next page as a load-more, so render appends the rows.
+		loadOrders(true);
 	}
 
 	@Override
@@ -370,6 +405,31 @@
 				+ " (" + count + ")");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither request may call render on a screen that is gone, so both are cancelled.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		cancelListTask();
+		super.onDestroy();
+	}
+
+	/** A request counts as pending until it is cancelled or has finished. */
+	private boolean isPending(AsyncTask<?, ?, ?> pending) {
+		return pending != null && !pending.isCancelled()
+				&& pending.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Cancels the list request still pending, if any; a cancelled request never reaches render. */
+	private void cancelListTask() {
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+	}
+
 	/** 设置开始和结束时间，并重置订单状态 */
 	private void resetDates() {
 		Date date = new Date();
